The new-drasanix block on the home tab forgets what it was last told. Once a NewDrasanixStatusEvent has hidden or shown it, any rebuild of the tab's view goes back to the layout default. That happens when the fragment's view is recreated, or when the fragment is restored after the activity is recreated. An event that arrives while the view is torn down only changes a detached view and is lost. The block should keep showing the last requested state across view rebuilds and saved instance state. Until any event arrives, the layout default should stay as it is today.

Today the block's state lives only in the view. The handler `newDrasanixStatus` calls `setVisibility` straight on `newDrasanixLayout`: VISIBLE for a true flag, GONE otherwise. Nothing records which of the two was asked for. `onCreateView` assigns `newDrasanixLayout` from a freshly inflated layout on every call, so each new view starts from whatever the XML says. The file's own comments admit two things. The field still points at the old layout between view destruction and `onDestroy`. The block keeps its layout visibility until the first event.

Registration makes this worse. The fragment registers in `onCreateView` and unregisters only in `onDestroy`, so it keeps receiving events while it has no view. Such an event lands on the detached old layout. When the view comes back, the new layout ignores it entirely. So a hide that was requested at the wrong moment is silently undone.

The fix is to give the fragment its own record of the requested visibility. I will hold it in a `Boolean` field, where null means no event has arrived yet. That null state matters, because the header comment promises the layout-defined visibility until the first event. A plain `boolean` would force a default and override the XML. The handler stores the flag and then delegates to a small private method. That method applies the stored flag to the current view and does nothing while there is no view or no flag. `onCreateView` calls the same method right after looking up `R.id.new_drasanix`, so every rebuilt view catches up with the last request.

For the gap between views, I will clear `newDrasanixLayout` in `onDestroyView`. An event arriving then just updates the field instead of touching a dead view. The comment on the field changes accordingly. The comment above the lookup in `onCreateView` also has to change, because it claims the handler uses the field without a null check. That stops being true. The header comment gets a sentence about remembering and reapplying the state.

To survive activity recreation, `onSaveInstanceState` writes the flag under a private key, but only when it is non-null. `onCreate` reads it back only if the bundle contains the key. A restored fragment that never saw an event therefore still leaves the XML alone. The key is new and used only by this fragment, so no existing saved data depends on it.

I considered marking the subscriber sticky instead. EventBus would then replay the last event on re-registration. But the fragment stays registered across view rebuilds, so no replay would happen at the moment it is needed. It would also only help if every poster used `postSticky`, which I would have to check in each caller. Keeping the state inside the fragment avoids both problems. Moving unregistration to `onDestroyView` is also wrong here: it would drop events sent while no view exists, which is exactly the case to handle.

Example one: the view is showing and an event with `visible == false` arrives. Today the block becomes GONE. If the view is then rebuilt, the block reappears at its XML visibility. With the change, the field holds false and the rebuild applies GONE again. Example two: an event with `visible == true` arrives after `onDestroyView`. Today it sets VISIBLE on the detached layout and the next view ignores it. With the change, `newDrasanixLayout` is null, so only the field becomes true, and the next `onCreateView` makes the block VISIBLE.

Callers keep working. `MainActivity` still constructs the fragment with the no-argument constructor. The click listeners still receive `this`, and the public field keeps its name and type. The one observable difference is that the field is null while no view exists, instead of pointing at a stale layout. Tests should cover four cases. A fresh fragment with no event keeps the layout default. An event before a rebuild is reapplied to the new view. An event during the viewless gap is applied on the next `onCreateView`. A saved and restored bundle carries the flag only when one was set.

@@ -2,7 +2,8 @@
  * Subscribes to EventBus when its view is built and unsubscribes only in onDestroy, so the
  * subscription outlives any single view. Every click listener is constructed with this fragment.
  * The new-drasanix block keeps its layout-defined visibility until the first
- * NewDrasanixStatusEvent, since nothing else here changes it.
+ * NewDrasanixStatusEvent; after that the last requested visibility is remembered, reapplied to
+ * every rebuilt view and kept across saved instance state.
  */
 package app.index;
 
@@ -33,16 +34,27 @@
     public OrderRootFragment() {
     }
 
+    private static final String KEY_NEW_DRASANIX_VISIBLE = "new_drasanix_visible";
+
     /**
-     * Reassigned only in onCreateView. After the view is destroyed and before onDestroy, it still
-     * points at the old layout, so events arriving then change a detached view.
+     * Assigned in onCreateView and cleared in onDestroyView, so events arriving while no view
+     * exists only update newDrasanixVisible instead of changing a detached view.
      */
     public LinearLayout newDrasanixLayout;
+
+    /**
+     * Visibility asked for by the last NewDrasanixStatusEvent, or null while none has arrived and
+     * the layout-defined visibility should stay.
+     */
+    private Boolean newDrasanixVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_DRASANIX_VISIBLE)) {
+            newDrasanixVisible = savedInstanceState.getBoolean(KEY_NEW_DRASANIX_VISIBLE);
+        }
     }
 
     @Override
@@ -57,9 +69,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // This must be assigned before any NewDrasanixStatusEvent is delivered, because the handler
-        // uses it without a null check.
+        // A fresh view starts from its layout default, so reapply whatever the last
+        // NewDrasanixStatusEvent asked for, including one that arrived while no view existed.
         newDrasanixLayout = rootView.findViewById(R.id.new_drasanix);
+        applyNewDrasanixVisibility();
         // 查一查
         rootView.findViewById(R.id.search_major_university).setOnClickListener(new XuanKeVipClickListener(this));
 
@@ -106,6 +119,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newDrasanixVisible != null) {
+            outState.putBoolean(KEY_NEW_DRASANIX_VISIBLE, newDrasanixVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newDrasanixLayout = null;
+    }
+
     /**
      * Unregistering here rather than in onDestroyView keeps events arriving while no view exists,
      * which is why the registration check above is needed.
@@ -119,12 +146,23 @@
 
 
     /**
-     * GONE rather than INVISIBLE, so a hidden block also gives up its space in the layout; a true
-     * flag restores it with VISIBLE.
+     * Remembers the requested visibility and applies it to the current view, if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newDrasanixStatus(NewDrasanixStatusEvent event) {
-        if (event.visible) {
+        newDrasanixVisible = event.visible;
+        applyNewDrasanixVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden block also gives up its space in the layout; a true
+     * flag restores it with VISIBLE. Leaves the layout default alone until an event has arrived.
+     */
+    private void applyNewDrasanixVisibility() {
+        if (newDrasanixLayout == null || newDrasanixVisible == null) {
+            return;
+        }
+        if (newDrasanixVisible) {
             newDrasanixLayout.setVisibility(View.VISIBLE);
         } else {
             newDrasanixLayout.setVisibility(View.GONE);
